The read and the multi-column write in VpnStatusDao wrap simple yes/no decisions in redundant or empty branches, so a reader must work out which path does the work. Make both decisions read directly, with the same results for every caller.

Two decisions here are harder to read than they need to be. After the query, the row is fetched under two nested conditions: getCount() must be above zero, and then moveToFirst() must succeed. In updateValues, the argument check states when the lists are acceptable, does nothing in that branch, and puts the early return in the else. Neither is wrong, but an empty block looks like forgotten code, and the nested test suggests a difference between the two cursor checks that does not exist.

For the read, moveToFirst() alone is enough, because Android's Cursor returns false from it when the result is empty. Take tableKey "1" and key "productId". With no matching row, getCount() is 0 today and ret is not assigned; with the single test, moveToFirst() returns false and ret is equally untouched. With one row holding "abc", both forms assign "abc". If the cursor were null, either first call would throw inside the same try and reach the same catch. I prefer keeping moveToFirst() over getCount(), since the cursor has to be positioned before getString(0) anyway.

For the list check, I negate the condition so the rejecting case is the one written down. Each && becomes || and each comparison flips, in the same order, so a null list still stops evaluation before size() is called on it. Three keys with two values make 3 == 2 false today and fall to the else; afterwards 3 != 2 is true and the method returns at the same point. Two keys with two values go on to the try in both forms. The comment above the check already describes the rejecting case, so it stays accurate and now matches the code below it.

VpnStatusManager calls both methods, and their signatures and outcomes do not move, so nothing there has to change. Tests should pin down a read with no row and with one row, and for updateValues a null key list, a null value list, two empty lists, unequal sizes and one valid pair.

@@ -51,12 +51,10 @@
                 new String[] { key }, "vpnSdkType=?",
                 new String[] { tableKey }, null, null, null);
 
-            if (cur.getCount() > 0) {
-                // Only the single column of the first matching row is read; with no match, ret
-                // stays null.
-                if (cur.moveToFirst()) {
-                    ret = cur.getString(0);
-                }
+            // Only the single column of the first matching row is read; with no match, ret
+            // stays null.
+            if (cur.moveToFirst()) {
+                ret = cur.getString(0);
             }
 
         } catch (Exception e) {
@@ -104,9 +102,8 @@
         ArrayList<String> value) {
         // Returns without opening the database if either list is null, the lists are empty or
         // their sizes differ; for example, three keys with two values returns at once.
-        if (key != null && value != null && key.size() != 0
-            && key.size() == value.size()) {
-        } else {
+        if (key == null || value == null || key.size() == 0
+            || key.size() != value.size()) {
             return;
         }
 
